The play/stop widget only works as if there were a single widget on the home screen. Every tap rewrites the button of every placed instance. Every instance also shares one click binding, so the station of whichever widget was tapped last replaces the station on all the others. The receiver should honour a widget id when the broadcast carries one. It should then update only that instance and keep that instance's click binding, with its own station, apart from the others. Broadcasts that carry no widget id must behave exactly as they do now.

Today onReceive takes the station from the "BR_ZVUKA" extra. It builds one RemoteViews for the widget1 layout and binds the button to a PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then pushes the views with updateAppWidget on a ComponentName for the whole receiver class. Both choices are provider-wide. The ComponentName call replaces the views of every instance of this provider. Intent extras do not take part in PendingIntent identity, so every instance ends up holding the same PendingIntent. FLAG_UPDATE_CURRENT means the newest extras overwrite the old ones for all holders.

Take two widgets, id 5 set up for station 1 and id 7 for station 2. A tap on widget 5 arrives with BR_ZVUKA 1. The receiver creates the request-code-0 PendingIntent with BR_ZVUKA 1 and pushes it, along with the new image, to both widgets. After that, a tap on widget 7 plays station 1. The receiver has nothing to tell the instances apart with, because it never looks at AppWidgetManager.EXTRA_APPWIDGET_ID.

I want the receiver to read EXTRA_APPWIDGET_ID next to BR_ZVUKA, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. I'll keep it in a field, idVidzeta, beside idStanice. If the id is valid, the click intent carries the id along with the station, and the id doubles as the request code. That gives each instance its own PendingIntent, so FLAG_UPDATE_CURRENT only ever refreshes that instance's extras. The final push then goes through updateAppWidget(int, RemoteViews) for that single id. If the id is invalid, the request code stays 0, no id extra is added, and the push still targets the ComponentName. That keeps the old path intact.

One alternative is to make each click intent distinct with a data URI built from the id. The request code already gives distinct PendingIntents, though, and it stays inside calls the file already makes. Another option is to iterate getAppWidgetIds and push to each one. That would still overwrite every instance with the tapped widget's state, which is the very thing to avoid. Routing by the id the broadcast carries is the direct fix.

To keep onReceive readable, I'll move the PendingIntent construction and the final update into two small private helpers, napraviKlik and osveziVidzet. Both read the fields that onReceive already fills. The SvcNotif start, the check on mojaKontrolnaPromenljivaDaLiImaZvuka, the stop/play broadcasts with their "idStaniceZaPlay" extra, the images and the log line all stay as they are. The header comment and the comment about the ComponentName updating every instance need rewording. The first gets wider, and the second moves into the branch where it still holds.

On edge cases: INVALID_APPWIDGET_ID is 0 and real widget ids are positive, so request code 0 can only belong to the id-less path. A per-instance binding therefore never collides with the shared one. A broadcast that carries an id of a widget that has since been removed just reaches updateAppWidget for a stale id, which the platform ignores. Once an instance has been bound with its id, every later tap on it brings the id back, so the instance stays isolated. The first binding that carries the id has to come from wherever the button is set up initially, most likely the widget provider's update path. That still has to be checked. Until it supplies the id, broadcasts arrive without one and follow the unchanged provider-wide path.

Here is the example under the new code. A tap on widget 5 arrives with BR_ZVUKA 1 and EXTRA_APPWIDGET_ID 5. The receiver creates a PendingIntent with request code 5 holding station 1 and id 5, and only widget 5 gets the new image. Widget 7 keeps its request-code-7 binding with station 2. The existing test sends BR_ZVUKA 1 with no widget id. It still gets request code 0, a station-1 binding and a ComponentName-wide update, exactly as today.

A test should keep that id-less case and add one that sends BR_ZVUKA 2 with a widget id. It should assert that the shadowed widget manager holds views only for that id, and that the button's pending intent carries both extras. A second case should send different stations for two ids and confirm that the two bindings stay separate.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback from a home-screen widget button. Each broadcast starts SvcNotif, then sends it
  * a stop or a play broadcast depending on SvcNotif's static flag, and pushes a new button image
- * and click binding to the widget.
+ * and click binding to the widget instance named by the broadcast, or to every instance when no
+ * widget id comes with it.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -21,6 +22,7 @@
     RemoteViews remoteViews;
     Context mContext;
     int idStanice = 0;
+    int idVidzeta = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,14 +32,14 @@
 
         // Missing "BR_ZVUKA" extra gives station 0.
         idStanice = intent.getIntExtra("BR_ZVUKA", 0);
-
+        // Missing widget id means the broadcast is not tied to one widget instance.
+        idVidzeta = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget1);
-        // Each tap on the button comes back here, with the same station.
-        remoteViews.setOnClickPendingIntent(R.id.button, PendingIntent.getBroadcast(context, 0,
-                new Intent(context, WidgetSoundPlayReceiver.class).putExtra("BR_ZVUKA", idStanice),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each tap on the button comes back here, with the same station and widget id.
+        remoteViews.setOnClickPendingIntent(R.id.button, napraviKlik(context));
         // The flag is read when the broadcast arrives, and this receiver never changes it.
         if (SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka) {
             // stop broadcast
@@ -56,12 +58,38 @@
             remoteViews.setImageViewResource(R.id.button, R.drawable.play_p);
         }
 
-        ComponentName componentName = new ComponentName(context,
-                WidgetSoundPlayReceiver.class);
-        // Targeting the ComponentName updates every widget instance of this provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(
-                componentName, remoteViews);
+        osveziVidzet(context);
         Log.i("broad2", "ShNOT");
 
     }
+
+    /*
+     * Builds the click binding for the button. A known widget id is carried along and also used
+     * as the request code, so every instance keeps its own PendingIntent and its own station;
+     * without an id, request code 0 is shared by all instances as before.
+     */
+    private PendingIntent napraviKlik(Context context) {
+        Intent klik = new Intent(context, WidgetSoundPlayReceiver.class)
+                .putExtra("BR_ZVUKA", idStanice);
+        int requestCode = 0;
+        if (idVidzeta != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            klik.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idVidzeta);
+            requestCode = idVidzeta;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, klik,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void osveziVidzet(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (idVidzeta != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the instance whose button was tapped changes.
+            manager.updateAppWidget(idVidzeta, remoteViews);
+        } else {
+            // Targeting the ComponentName updates every widget instance of this provider.
+            ComponentName componentName = new ComponentName(context,
+                    WidgetSoundPlayReceiver.class);
+            manager.updateAppWidget(componentName, remoteViews);
+        }
+    }
 }
